The row binding in the voice home settings list repeats itself. The device type string is fetched again for every comparison. The on and off states are two near-identical blocks that differ only in which resources they pick. The click handler fetches the row context and the device code twice. Simplify this so that each value is read once and each state is applied in one place, without changing any visible behaviour.

Right now `onBindViewHolder` calls `device.getDevicetypedetailnm()` twice in the gigagenie check, once in the emptiness test before the icon chain, and once in each of the wallpad and cradle comparisons. The click handler calls it again when it opens the detail screen. The on/off section has two branches of four statements each. Both call `setBackground`, `setTextColor`, `setText` and `setSelected` in the same order, and the only differences are the drawable, the color, the label and the boolean. In the listener, `deviceCd` is read into a local and tested, and then `device.getDevicecd()` is called again for the actual call. `itemHolder.stateText.getContext()` is also written out three times. None of this is wrong. It is noise, though, and it makes the type and state rules harder to read and easy to change in only one of two copies.

I will hold the type name in a final local, `typeName`, next to `isGigaGenie`, and use it in all the comparisons and in the click handler. The on/off pair becomes a single `isOn` boolean, and three of the four setters choose their resource with a ternary, while `setSelected` takes `isOn` directly. I prefer this to pulling the state into a separate helper method. A helper would need its own handling for the empty-attribute case, which applies only the on background and leaves the text, color and selection alone. Keeping the outer `if/else` on `Utils.isEmpty(device.getAttributevalu())` unchanged preserves that case exactly. I will also switch `context.getResources().getString(...)` to `context.getString(...)`, which returns the same string and is already used for the gigagenie check. In the listener, a local `rowContext` replaces the repeated `itemHolder.stateText.getContext()`, and the detail call gets `deviceCd` and `typeName` directly.

Walking through the cases: a device with type equal to the wallpad string and attribute "on" still gets `selector_wallpad_onoff`, the on background, the on color, the ON label, and selected true. With attribute "OFF", or any other nonempty value such as "standby", `isOn` is false, so the icon gets the off background, the off color, the OFF label, and selected false, just as the else branch does now. With an empty attribute, only the on background is set. An empty type sets no icon, `isGigaGenie` is false, and the arrow stays visible. `equalsIgnoreCase` is still the comparison everywhere, so case handling does not change.

The listener still captures `device` and `isGigaGenie`. It now also captures `typeName`, which is final and so legal inside the anonymous class. A row with an empty `deviceCd` still does nothing when tapped, and the gigagenie dialog keeps the same cast to `BaseActivity` and the same arguments. The fragment only calls the constructor, `addListData` and `clear`, and none of those change.

A test should pin down the state mapping: "on" in either case gives the ON label and the selected icon, any other nonempty value gives OFF, and an empty value leaves the label untouched. It should also check that tapping a non-gigagenie row passes the row's own code and type to the detail opener.

@@ -117,16 +117,19 @@
         itemHolder.subTitleText.setVisibility(!Utils.isEmpty(device.getSpacenm()) ? View.VISIBLE : View.GONE);
         itemHolder.subTitleText.setText(device.getSpacenm());
 
+        // Read once and reused by the icon choice and the click action.
+        final String typeName = device.getDevicetypedetailnm();
+
         // Computed once because it drives the icon, the arrow visibility and the click action. The
         // type is matched case-insensitively against a string resource.
-        final boolean isGigaGenie = !Utils.isEmpty(device.getDevicetypedetailnm()) && device.getDevicetypedetailnm().equalsIgnoreCase(context.getString(R.string.voice_home_list_item_giganenie));
+        final boolean isGigaGenie = !Utils.isEmpty(typeName) && typeName.equalsIgnoreCase(context.getString(R.string.voice_home_list_item_giganenie));
 
         // Checked in order: wallpad, cradle, then gigagenie, and any other nonempty type gets the
         // generic voice icon. An empty type sets no icon here.
-        if(!Utils.isEmpty(device.getDevicetypedetailnm())){
-            if(device.getDevicetypedetailnm().equalsIgnoreCase(context.getResources().getString(R.string.voice_home_list_item_wallpad))){
+        if(!Utils.isEmpty(typeName)){
+            if(typeName.equalsIgnoreCase(context.getString(R.string.voice_home_list_item_wallpad))){
                 itemHolder.iconImage.setImageResource(R.drawable.selector_wallpad_onoff);
-            }else if(device.getDevicetypedetailnm().equalsIgnoreCase(context.getResources().getString(R.string.voice_home_list_item_cradle))){
+            }else if(typeName.equalsIgnoreCase(context.getString(R.string.voice_home_list_item_cradle))){
                 itemHolder.iconImage.setImageResource(R.drawable.selector_kwallpad_onoff);
             }else if(isGigaGenie){
                 itemHolder.iconImage.setImageResource(R.drawable.ico_ktvoice_on);
@@ -136,19 +139,13 @@
         }
 
         if(!Utils.isEmpty(device.getAttributevalu())){
-            // Any nonempty value other than the on string takes the off branch. setSelected
-            // changes the icon's selected state alongside the background, color and ON/OFF label.
-            if(device.getAttributevalu().equalsIgnoreCase(context.getResources().getString(R.string.on))){
-                itemHolder.iconBackground.setBackground(context.getResources().getDrawable(R.drawable.voice_home_list_icon_on));
-                itemHolder.stateText.setTextColor(context.getResources().getColor(R.color.voice_home_list_on_color));
-                itemHolder.stateText.setText(context.getResources().getString(R.string.ON));
-                itemHolder.iconImage.setSelected(true);
-            }else{
-                itemHolder.iconBackground.setBackground(context.getResources().getDrawable(R.drawable.voice_home_list_icon_off));
-                itemHolder.stateText.setTextColor(context.getResources().getColor(R.color.voice_home_list_off_color));
-                itemHolder.stateText.setText(context.getResources().getString(R.string.OFF));
-                itemHolder.iconImage.setSelected(false);
-            }
+            // Any nonempty value other than the on string counts as off. setSelected changes the
+            // icon's selected state alongside the background, color and ON/OFF label.
+            final boolean isOn = device.getAttributevalu().equalsIgnoreCase(context.getString(R.string.on));
+            itemHolder.iconBackground.setBackground(context.getResources().getDrawable(isOn ? R.drawable.voice_home_list_icon_on : R.drawable.voice_home_list_icon_off));
+            itemHolder.stateText.setTextColor(context.getResources().getColor(isOn ? R.color.voice_home_list_on_color : R.color.voice_home_list_off_color));
+            itemHolder.stateText.setText(context.getString(isOn ? R.string.ON : R.string.OFF));
+            itemHolder.iconImage.setSelected(isOn);
         }else{
             // With no attribute value only the on background is applied; the state text, its color
             // and the selected flag are left unchanged.
@@ -164,15 +161,16 @@
             @Override
             public void onOneClick(View v) {
 
+                final Context rowContext = itemHolder.stateText.getContext();
                 if(isGigaGenie){
                     // The row's context is cast to BaseActivity for the dialog, so this adapter
                     // must be shown inside a BaseActivity.
-                    DialogHelper.showNormalOneButtonDialog((BaseActivity) itemHolder.stateText.getContext(), 0, itemHolder.stateText.getContext().getString(R.string.voice_home_setting_giga_genie_click_title),"",null);
+                    DialogHelper.showNormalOneButtonDialog((BaseActivity) rowContext, 0, rowContext.getString(R.string.voice_home_setting_giga_genie_click_title),"",null);
                 }else{
                     String deviceCd = device.getDevicecd();
                     // Rows without a device code do nothing when tapped.
                     if(!Utils.isEmpty(deviceCd)){
-                        CommonOpener.openVoiceHomeSettingDetailActivity(itemHolder.stateText.getContext(),device.getDevicecd(),device.getDevicetypedetailnm());
+                        CommonOpener.openVoiceHomeSettingDetailActivity(rowContext,deviceCd,typeName);
                     }
                 }
             }
